When a save runs into a concurrent modification, the dialog offers only overwriting the server's version, reloading it, or cancelling. Someone who wants the server's version therefore has to give up their own unsaved edits, or copy them out of the editor by hand first. Please offer a further choice in that dialog that stores the current editor content in a local file the user picks and then reloads. If no file is picked or the copy cannot be written, nothing may be reloaded. The existing choices, the preselected button and the results reported to the editors stay as they are.

The conflict dialog has three buttons today: "Save and Override", "Reload" and the cancel label. Overwriting pushes the user's content over somebody else's change. Reload goes the other way: it calls doRefresh and returns CANCEL, and the comment there says it reopens the server version instead of saving. Nothing on that path keeps what the user has typed. The only way to have both versions is to cancel and rescue the text manually, which is easy to forget and awkward in an editor whose content is not plain text.

This class is the right place to close that gap, because it already holds the consumer that knows how to serialise the editor content. The consumer takes a plain OutputStream, so it can write somewhere other than the repository. FETextEditor, for example, passes a lambda that writes its document string as UTF-8 bytes. The forced retry already runs the consumer a second time after a failed first save, so running it again for a copy asks nothing new of the editors. I still want to check that no consumer relies on receiving the repository stream specifically.

I considered making Reload itself ask for a copy, but that would put an extra prompt in front of people who really do want to discard their edits. A separate button leaves Reload alone. I also considered only writing the copy and leaving the conflict open, but then the user would have to save again just to get back to the dialog and press Reload. Copy followed by reload is the sequence that is missing, so the button is called "Save Copy and Reload".

The button goes between Reload and Cancel. Overwrite and Reload keep results 0 and 1, and the default index stays 0. Cancel moves from 2 to 3, which is harmless because the switch never names it: both values end in the default branch. Pressing Cancel today gives 2 and returns CANCEL; afterwards it gives 3 and returns CANCEL. Pressing the new button gives 2, which now has its own case. The comment under the dialog and the summary at the top of the file both enumerate the choices, so both have to mention the new one.

The order inside the new case matters. The copy has to be complete before doRefresh runs, so the case reloads only when the copying method returns true. A dismissed file dialog yields a null path and therefore false, and a failed write also yields false after going through handleException. In both situations the editor and its unsaved content remain untouched. The result is CANCEL in every variant, because nothing has been saved to the repository. FETextEditor, DatabaseEditor and others test for exactly that value, so they need no third one.

For the file itself I use the SWT FileDialog in save mode, prefilled with the name of the editor input and with the overwrite prompt switched on. The content goes into a byte array first and only then to disk. Opening the target directly would truncate an existing file before the consumer has produced anything, so a consumer that throws an IOException would destroy the file the user had just agreed to replace. Buffering costs memory for one document, which is probably insignificant for content that is already open in an editor.

Take a text editor holding "abc" while the server has "abd". With the present dialog, Reload returns 1 and the editor is reopened on "abd", with "abc" stored nowhere. With the new button and a chosen path, the local file holds the three bytes of "abc", the reload follows and the caller gets CANCEL. If the user dismisses the file dialog instead, no file appears, no reload happens and the editor still shows "abc".

Tests should pin down the mapping from button to outcome: 0 and 1 as before, 2 for the copy, 3 and a closed dialog as plain cancel. For the copy, I would check that the written bytes equal what the consumer emits, that an IOException from the consumer leaves an existing target unchanged, and that neither a failure nor a dismissed file dialog triggers the reload. The two dialogs probably need a small seam or a UI test harness for this.

@@ -2,8 +2,9 @@
  * Writes editor content to a repository file through a caller-supplied OutputConsumer and reduces
  * the outcome to SAVED or CANCEL. saveEditorContent first writes without forcing an overwrite. If
  * the server reports a concurrent modification, the user chooses between overwriting (a second
- * write with force set), reloading the file into a fresh editor, and cancelling. Only
- * RepositoryStoreEditorInput and RepositoryFileInput are supported.
+ * write with force set), reloading the file into a fresh editor, reloading after the editor
+ * content was copied to a local file, and cancelling. Only RepositoryStoreEditorInput and
+ * RepositoryFileInput are supported.
  */
 package de.lanritro.x4frontend.editor;
 
@@ -19,8 +20,11 @@
 import de.lanritro.x4frontend.ui.Icons;
 import de.lanritro.x4frontend.util.Editors;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -28,6 +32,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -120,9 +126,9 @@
 		"The file was changed on the server in the meantime.", 
 		MessageDialog.QUESTION, 
 		new String[]
-				{ "Save and Override", "Reload", IDialogConstants.CANCEL_LABEL }, 0 );
-		// Button 0 (overwrite) is the default. Result 1 reloads, and any other result, such as
-		// Cancel, cancels.
+				{ "Save and Override", "Reload", "Save Copy and Reload", IDialogConstants.CANCEL_LABEL }, 0 );
+		// Button 0 (overwrite) is the default. Result 1 reloads, result 2 reloads after saving a
+		// local copy, and any other result, such as Cancel, cancels.
 		int result = dialog.open();
 		switch ( result )
 		{
@@ -142,8 +148,43 @@
 			doRefresh();
 			// Reload reopens the server version instead of saving, so the caller gets CANCEL.
 			return SaveResult.CANCEL;
+		case 2:
+			// The copy must be on disk before the reload, because doRefresh closes the editor.
+			if ( saveLocalCopy() )
+				doRefresh();
+			return SaveResult.CANCEL;
 		default:
 			return SaveResult.CANCEL;
+		}
+	}
+	
+	/**
+	 * lets the user choose a local file and writes the editor content to it
+	 *
+	 * @return true if the copy was written, false if no file was chosen or the write failed
+	 */
+	private boolean saveLocalCopy()
+	{
+		FileDialog fileDialog = new FileDialog( FrontEnd.getDefault().getActiveWorkbenchShell(), SWT.SAVE );
+		fileDialog.setText( "Save Local Copy" );
+		fileDialog.setFileName( editorInput.getName() );
+		fileDialog.setOverwrite( true );
+		String path = fileDialog.open();
+		if ( path == null )
+			return false;
+
+		try
+		{
+			// The content is buffered first, so a failing consumer leaves an existing file intact.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			streamHandler.consume( content );
+			Files.write( Paths.get( path ), content.toByteArray() );
+			return true;
+		}
+		catch ( IOException e )
+		{
+			handleException( "The local copy could not be saved.", e );
+			return false;
 		}
 	}
 
